A recommendation quiz result carries a from and a to bound but offers no way to ask whether a given score falls between them. Let callers ask the result directly, with both bounds counted as inside, so that every screen picks results by the same rule.

The result exposes its range only as two plain ints, through getFrom and getTo. Code that wants to know whether a score belongs to this result has to fetch both and write the comparison itself. Nothing beside those getters says whether the ends count, so two callers can easily disagree. With from at 0 and to at 10, one caller testing score < getTo() rejects 10, while another testing score <= getTo() accepts it.

I want the rule to live where the bounds live, so I am adding containsScore(int score), which returns true when the score is at least from and at most to. I take both ends as included because that is the natural reading of a from and to pair, and because the default bounds Integer.MIN_VALUE and Integer.MAX_VALUE then accept every int without a special case. An excluded upper end would leave Integer.MAX_VALUE outside an otherwise unlimited range. Searching a quiz's whole list for the matching result is another possibility, but that is probably the quiz's job, and it can build on this method.

For 0 to 10, the new method gives true for 0 and 10 and false for -1 and 11. If from is greater than to, say 10 and 0, no score can satisfy both comparisons, so the answer is always false; I leave such bounds alone instead of swapping them, since guessing at the intent would hide bad content. Two neighbouring results that share a bound, such as 0 to 10 and 10 to 20, both accept 10, and the caller has to choose between them.

The method only reads through the existing getters, so the record is not touched. RecommendationQuizResult puts getFrom and getTo into its map, and those getters keep their signatures. The header comment gains a sentence stating the inclusive rule. A test should pin down both ends, one step outside each end, the default bounds with extreme ints, and reversed bounds.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RealmRecommendationQuizResult record as an entity that holds a from and to bound, a
- * title and a text. updateWithMap copies present, non-null payload keys into the record. The
+ * title and a text. containsScore tells whether a score lies in that range, both bounds included.
+ * updateWithMap copies present, non-null payload keys into the record. The
  * result belongs to one sequence recommendation quiz and appears in that quiz's globalEvaluation
  * list. The public setter keeps both sides in step, while the protected inverse method changes
  * only this side. delete detaches from the quiz before removing the record.
@@ -158,6 +159,19 @@
 
     public int getTo() {
         return ((RealmRecommendationQuizResult) realmObject).getTo();
+    }
+
+    /**
+     * Tells whether a score falls in the range of this result. Both bounds belong to the range,
+     * so the default bounds, Integer.MIN_VALUE and Integer.MAX_VALUE, accept every score.
+     *
+     * @param score the score to compare with the bounds
+     * @return true when the score is at least from and at most to; always false when from is
+     * greater than to
+     */
+    public boolean containsScore(int score) {
+        // Bounds in the wrong order are not swapped: such a range simply holds no score.
+        return score >= getFrom() && score <= getTo();
     }
 
     public String getTitle() {
